The WeChat file list screen writes the delete button's label in two places and decides whether to show the empty view in two others, while the whole deletion sequence sits nested inside the view setup. A wording change or a new empty-state rule has to be repeated by hand and can easily drift. Please tidy this so that the label text and the empty-state decision each have a single home, and the delete steps can be read on their own. Nothing the user sees should change: same texts, same order of steps, same no-op when nothing is selected.

The delete button's label is built twice from the same template. The callback given to FileAdapter sets mViewBinding.btnClean.text to "删除选中(${it}个)", and the cbCheck listener sets btnClean.text to "删除选中(${count}个)" from the value returned by setAllSelectType. The two strings agree today only because somebody typed them identically. If the wording changes in one of them, the button reads differently depending on whether the user ticks a row or the select-all box, which is an easy thing to miss in review.

The empty view has the same problem in a less obvious form. initRequestData asks files.isEmpty() and shows tvEmpty, while the delete handler compares the result of deleteSelect with 0 and shows tvEmpty. Both express one rule, that an empty list reveals the empty view, but they phrase it differently and live in different functions. Anyone extending the empty state, for instance by also disabling the button, has to discover that there are two spots to touch.

The third awkwardness is the click handler itself. It holds the selection check, the deletion, the redraw, the empty-state check and the toast, all nested inside initView, with explanatory comments indented three levels deep. Those comments matter, because deleteSelect changes the list without notifying and already resets the label through the callback. I want them to sit next to a short, flat sequence instead of being buried in view setup.

So I give each rule one function. showSelectedCount takes a count and writes the label; showEmptyViewIfNone takes a count and reveals tvEmpty when it is 0; deleteSelected carries the deletion steps. All three are private extensions on ActivityWxFileBinding, the same shape initView already has. That way the listeners call them directly on the binding they are set up with, and the adapter callback and initRequestData go through mViewBinding exactly as they do now. Plain methods reading mViewBinding would also work, but the listeners would then switch from the binding receiver to the property for no gain.

One alternative is to share only the string, through a constant or a formatting function. That removes the repeated text but leaves two assignments to the button and does nothing for the empty view. Another is to drop the label assignment in the cbCheck listener and rely on the adapter callback. The comment on deletion says deleteSelect reports through the callback, but the one on the check box says the label shows the returned count, so I cannot assume setAllSelectType calls back as well. I keep using the returned value there.

For the empty view, a count is the natural common input. The delete path already has one, since deleteSelect returns the number of items left, and on load the size of files gives the same answer as isEmpty. files is probably an ordinary list, given that it is checked with isEmpty and passed to setData, so size should be available. The Int parameter of showSelectedCount likewise relies on the callback and setAllSelectType both delivering an Int, which is probably so because both values are selection counts, and the compiler will settle it.

Taking concrete values, suppose three files are listed and the user ticks select-all, with setAllSelectType returning 3. The present listener produces "删除选中(3个)", and showSelectedCount(3) produces the same text. If the user then deletes, deleteSelect returns 0, the list is redrawn, tvEmpty appears and the toast says "删除完成", both before and after. With five files and two selected, the return value is 3, so tvEmpty stays untouched and only the redraw and the toast happen, again in both versions.

The edge cases need to stay put. A tap with nothing selected does nothing today because of the isNotEmpty check; deleteSelected turns that into an early return, so there is still no deletion, redraw or toast. The empty view is only ever shown by these lines, never hidden, and showEmptyViewIfNone keeps to that, since hiding would be a new behaviour. The order also holds: on load the empty check still comes before setData, and on delete notifyDataSetChanged still comes before the empty check, with the toast last.

The file's header comment describes initRequestData and the delete button each showing the empty view themselves. That would mislead once the decision lives elsewhere, so I reword it to point at the two shared functions. The comments about deleteSelect clearing the selection and about the redraw move along with their statements, because they explain why no explicit label update happens after a deletion. The screen's entry point is untouched, so WechatCleanActivity still launches it with the category type as before.

There is already a Robolectric test that opens this activity from the intent the clean screen starts, so a regression there is cheap to catch. What I would want pinned is the label after ticking and unticking select-all, the label after a single row is selected, tvEmpty becoming visible both for a category with no files and after the last file is deleted, tvEmpty staying hidden after a partial deletion, and no toast when the button is tapped with an empty selection. All of those should pass on the present code too, which is what makes them a fair check on a restructuring like this.

@@ -2,8 +2,9 @@
  * Lists the files of one junk category, chosen by an int extra, with per-row and select-all
  * selection and deletion of the selected files. The view model is injected by Hilt; it supplies
  * the screen title and the files. FileAdapter owns the selection and reports its count back to
- * update the button label. initRequestData shows the empty view when nothing is found, and the
- * delete button does the same once the last item is gone.
+ * update the button label. showSelectedCount writes that label wherever the count changes, and
+ * showEmptyViewIfNone reveals the empty view, both when the first load finds nothing and when the
+ * delete button removes the last item.
  */
 package com.zeus.cleanking.module.clean.wechat
 
@@ -46,9 +47,7 @@
     private val category by lazy { intent.getIntExtra(EXTRA_CATEGORY, 0) }
 
     private val fileAdapter: FileAdapter by lazy {
-        FileAdapter {
-            mViewBinding.btnClean.text = "删除选中(${it}个)"
-        }
+        FileAdapter { mViewBinding.showSelectedCount(it) }
     }
 
     override fun ActivityWxFileBinding.initView() {
@@ -61,24 +60,26 @@
         // Checking selects every listed file and unchecking clears the selection; the label then
         // shows the returned count.
         cbCheck.setOnCheckedChangeListener { _, isChecked ->
-            val count = fileAdapter.setAllSelectType(isChecked)
-            btnClean.text = "删除选中(${count}个)"
+            showSelectedCount(fileAdapter.setAllSelectType(isChecked))
         }
-        btnClean.setBlockingOnClickListener {
-            // With nothing selected, the tap does nothing.
-            if (fileAdapter.selectList.isNotEmpty()) {
-                // deleteSelect already clears the selection and resets the label through the
-                // adapter's callback. Its result is the number of items left.
-                val count = fileAdapter.deleteSelect()
-                // deleteSelect changes the list without notifying, so this redraw is what removes
-                // the deleted rows.
-                fileAdapter.notifyDataSetChanged()
-                if (count == 0) {
-                    tvEmpty.show()
-                }
-                toast("删除完成")
-            }
+        btnClean.setBlockingOnClickListener { deleteSelected() }
+    }
+
+    /**
+     * Deletes the selected files and redraws the list. With nothing selected, it does nothing.
+     */
+    private fun ActivityWxFileBinding.deleteSelected() {
+        if (fileAdapter.selectList.isEmpty()) {
+            return
         }
+        // deleteSelect already clears the selection and resets the label through the adapter's
+        // callback. Its result is the number of items left.
+        val remaining = fileAdapter.deleteSelect()
+        // deleteSelect changes the list without notifying, so this redraw is what removes the
+        // deleted rows.
+        fileAdapter.notifyDataSetChanged()
+        showEmptyViewIfNone(remaining)
+        toast("删除完成")
     }
 
     override fun initLiveDataObserve() {
@@ -87,9 +88,23 @@
     override fun initRequestData() {
         // This rescans storage rather than reusing the list shown on the previous screen.
         val files = mViewModel.files(category)
-        if (files.isEmpty()) {
-            mViewBinding.tvEmpty.show()
-        }
+        mViewBinding.showEmptyViewIfNone(files.size)
         fileAdapter.setData(files)
     }
+
+    /**
+     * Writes the number of selected files into the delete button's label.
+     */
+    private fun ActivityWxFileBinding.showSelectedCount(count: Int) {
+        btnClean.text = "删除选中(${count}个)"
+    }
+
+    /**
+     * Shows the empty view when no file is listed. It never hides the view again.
+     */
+    private fun ActivityWxFileBinding.showEmptyViewIfNone(count: Int) {
+        if (count == 0) {
+            tvEmpty.show()
+        }
+    }
 }
